Saving a file through the static write method can destroy what was saved before. If the write fails partway, for example because storage is full, or the process dies during it, the stored file is left empty or cut short and the previous contents are gone, with no sign to the caller. A reader that opens the file meanwhile can see the same partial data. A save should either take full effect or leave the earlier file as it was, and a deleted file must stay deleted. Failures should stay silent, and saves may take somewhat longer.

The present write method opens a FileOutputStream straight on the file that fileFor returns. Opening it that way truncates the file at once, before a single new byte is stored. Everything after that point is a window in which the old contents no longer exist and the new ones are incomplete. If fos.write throws, the catch on Throwable swallows it, the stream is closed, and the damaged file stays in place under its real name.

This matters because the data is not all disposable. RuleStore keeps its "wand" data this way, and DiskHistoryStorage writes through the same method. The method returns void and hides its errors, so a caller cannot know that it should save again. I keep that contract, since callers are written against it, and instead make sure that a failure costs only the new data and never the old.

The way to do this is to write the bytes to a second file beside the target and rename it over the target once it is complete. On Android a rename within one folder replaces an existing file in a single step, so a reader opening the name gets either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old bytes. Copying the old file aside and restoring it on failure would be the other route, but it needs recovery code on the read side after a killed process, and it still exposes partial data in the meantime.

Take a stored "wand" of 5000 bytes and a new value of 6000 bytes, with storage running out after 4096. Under the present lines the file is truncated to zero, receives 4096 bytes and stays like that. Under the new lines those 4096 bytes go to "wand.tmp", writeFully returns false, the temporary file is deleted, and "wand" still holds its 5000 bytes. When there is room for everything, "wand" ends up with the same 6000 bytes in both cases.

Before the rename I call sync on the descriptor. Closing happens through closeQuietly, which by its name hides a late error, so without the sync a problem that only shows up when data reaches storage could pass as success. It also guards against the new name pointing at data that was never stored when the device loses power. The price is a slower write, which I accept because these are whole files saved one at a time.

A fixed temporary name brings a new hazard: two threads saving the same file would share "wand.tmp" and mix their bytes. A static lock around write prevents that within the process. Delete has to take the same lock. Otherwise a delete that lands between the temporary write and the rename would remove the old file, and the rename would then bring the entry back. With the lock, delete waits for a running write and then removes its result. One lock for all files is coarser than necessary, but a lock per name would need bookkeeping that the problem does not justify.

If the process is killed midway, a temporary file can remain. The next write to that name truncates and reuses it, so leftovers do not pile up, and delete removes it too, so deleted data does not linger under another name. The suffix does reserve names: an entry called "wand.tmp" would collide with the temporary file of "wand". The fixed names that callers pass, such as "all" and "legacy_wand", are safe, but names built at run time still have to be checked for that ending.

A test can force a failure without filling storage. Save some bytes, then call write for the same name with a null array: today the file is opened, truncated and left empty when fos.write throws, whereas afterwards the first bytes must still be readable and no temporary file may remain. Further cases should cover a shorter value replacing a longer one, a first save with no earlier file, and a delete that also clears a leftover temporary file. The lookup stays inside the try in write, so an exception from fileFor remains as silent as it is now.

@@ -2,6 +2,7 @@
  * Maps StorageType and file name pairs to files under a lazily chosen base directory, with
  * whole-file read, write and delete. Instances also serve keyed entries from a single folder: get
  * returns an existing file and edit creates the folder before handing out a CacheEditor.
+ * A write replaces the earlier file only once all new bytes are stored; a failed one leaves it be.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
             return etcDir.isDirectory() ? etcDir.getAbsolutePath() : appContext.getFilesDir().getAbsolutePath() + "/ds";
         }
     };
+
+    /** Ending of the file that takes the bytes of a write until they are complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held by write and delete, so that a temporary file has one user at a time. */
+    private static final Object writeLock = new Object();
 
     /** The folder of an instance's entries: files named by their keys (Utils.getCache). */
     private final File entryDir;
@@ -68,22 +75,49 @@
         return new File(baseDir, fileName);
     }
 
+    private static File tempFor(File target) {
+        // Same folder as the target, so that the rename stays within one file system.
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
     public static InputStream openRead(StorageType storage, String fileName) throws FileNotFoundException {
         FileInputStream stream = new FileInputStream(fileFor(storage, fileName));
         return new BufferedInputStream(stream);
     }
 
     public static void write(StorageType storage, String fileName, byte[] bytes) {
+        synchronized (writeLock) {
+            try {
+                File target = fileFor(storage, fileName);
+                File temp = tempFor(target);
+                if (!writeFully(temp, bytes) || !temp.renameTo(target)) {
+                    temp.delete();
+                }
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /** Returns true only when all bytes have reached storage. */
+    private static boolean writeFully(File file, byte[] bytes) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fileFor(storage, fileName));
+            fos = new FileOutputStream(file);
             fos.write(bytes);
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable ignored) {}
         IoUtils.closeQuietly(fos);
+        return written;
     }
 
     public static void delete(StorageType storage, String fileName) {
-        fileFor(storage, fileName).delete();
+        synchronized (writeLock) {
+            File file = fileFor(storage, fileName);
+            file.delete();
+            // A killed process may have left this behind.
+            tempFor(file).delete();
+        }
     }
 
     public static boolean exists(StorageType storage, String fileName) {
